Setting up the community creation form is hard to follow and easy to break. onViewCreated attaches all three lists first and wires the buttons much further down, so the moderators list and the button that adds moderators sit far apart. The invited and moderators lists repeat the same setup, and the community type and invite type dialogs are two copies of the same code. Organise the setup by form section, and write the shared employee list and choice dialog behaviour only once. What the user sees and what the presenter receives must stay exactly the same.

onViewCreated currently does two passes over the same form. The first pass goes through the lists: it gives each adapter a listener, gives each RecyclerView a SafeLinearLayoutManager, and then assigns the adapter. The second pass goes through the inputs: the name field, the choosers, the add buttons and the create button. Nothing is functionally wrong, but the order follows the kind of widget and not the form. Someone changing how moderators work has to edit two distant parts of one very long method.

The repetition is the other half of the problem. The setup for invitedEmployeesAdapter and the setup for moderatorsAdapter differ in three things only: the adapter, the RecyclerView and the presenter method that receives the deleted employee. Everything else is copied, including the empty onItemClicked. The comment saying that avatar taps do nothing sits in only one of the copies, so a reader of the moderators block has to guess whether the empty body there is intentional.

The two dialog methods have the same weakness. Each reads the enum values, maps them to localized labels, opens a SingleChoiceDialog and turns the index back into an enum with getOrNull. The rule that matters, namely that labels and result come from the same array, is written out twice. If one copy later filters or reorders its options and forgets the callback, that dialog reports the wrong choice without any compiler error.

I split the setup into three sections: the general fields, the subject with its features, and the people. onViewCreated then reads as a short sequence of section calls, with the create button at the end because it belongs to the whole form. Within the people section, the moderators list is wired immediately before the button that adds moderators, and the invited list immediately before the button that adds invited employees.

For the two employee lists I use one helper, initEmployeesList, which takes the RecyclerView, the adapter and a function that receives the deleted employee. The alternative is a shared listener object for both adapters, but that object would have to work out which list an employee came from. An employee could plausibly be both a moderator and an invited participant, so the employee alone would not answer that question. Passing a separate function per list keeps the destination explicit.

The features list stays outside that helper. Its adapter and its listener interface are different types, and its items are Feature objects. A generic version would need type parameters and an adapter for the listener, all for a single extra list. What the three lists really share is the layout manager and the adapter assignment, so only that part goes into attachAdapter. Its adapter parameter is RecyclerView.Adapter<*>, which is why the file now imports RecyclerView.

For the dialogs I add showChoiceDialog, generic over an enum type. It takes the array itself and not a list of labels, because the array has to serve both the labels and the index lookup. The label lookup comes in as a function, since getStringRes is called separately on CommunityType and CommunityInviteType and I do not want to assume that they share an interface. The handler takes a nullable value, which matches what getOrNull already passes to the presenter.

Take a delete tap on a moderator. Under the present code, the moderators listener calls presenter.onModeratorDeleteButtonClicked with that employee. Under the new code, the listener created in initEmployeesList calls onDelete, and the function given for the moderators list calls the same presenter method with the same employee. A delete tap in the invited list still ends in onInvitedEmployeeDeleteButtonClicked, because each adapter keeps its own listener object. A plain tap on an avatar runs an empty body in both versions.

Now take the type dialog. If the user picks index 0, the present code passes the first element of CommunityType.values() to onCommunityTypeChanged, and the new code passes the same element through onChosen. If the dialog ever reports -1, getOrNull returns null in both versions and the presenter receives null. The invite type dialog behaves the same way with CommunityInviteType.values(), and it keeps R.string.invite_to_community as its title.

One thing does change internally, which is the order of the wiring. The name listener and the chooser listeners are now attached before the lists, and the moderators list is attached before the invited one. This is safe because none of these steps reads the result of another, and each listener touches the presenter only when it fires. Within a single list the order stays as it is: first the listener, then the layout manager, then the adapter.

The presenter's calls back into the view probably arrive only after onViewCreated has returned, as is usual with Moxy fragments. All three sections are complete by then, so an update to a list finds its adapter attached just as it does today. I keep the section calls unconditional inside onViewCreated, so a recreated view gets the full wiring again and not only a part of it.

The surface of the class does not move. The new methods are all private, and the two dialog methods remain overrides with the same names. The community management presenter opens this form through getScreen, and a test looks the fragment up by class and takes its view; both keep working, because neither the class nor its screen factory changes.

The comments have to follow the code. The class description says that onViewCreated attaches three list adapters and a set of listeners, which is no longer how the method reads, so it now describes the sections. The explanation about ignored avatar taps moves to the employee list helper, where it covers both lists. The note on getOrNull and the shared array moves to showChoiceDialog, and the remark that the invite dialog repeats the type dialog's mapping goes away along with the duplication.

A test should pin down the places where a mix-up would compile without complaint. Deleting from each employee list must reach its own presenter method, since both methods accept an Employee. Each dialog should list its labels in enum order, return the enum at the chosen index, and give null for an index outside the array. It is also worth checking that every add button and the create button still call their presenter methods, because a listener lost in the regrouping would leave a button that silently does nothing.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating a community, built as the passive view half of a Moxy MVP pair.
- * onViewCreated attaches three list adapters and a set of click and text listeners, and each of
- * them only forwards the event to the presenter. The presenter then calls back through the
+ * onViewCreated sets the form up section by section: the general fields, the subject with the
+ * features, and the people. Each section wires its own lists and buttons, and every listener only
+ * forwards the event to the presenter. The presenter then calls back through the
  * CommunityCreateNewView methods to redraw the owner row, the lists, the labels, the subject card
  * and the create button. Dialogs for the community type and invite type show localized labels for
  * the enum values and turn the chosen index back into an enum for the presenter.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.binaryfork.spanny.Spanny
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -70,42 +72,42 @@
         initToolbarBackButton(R.drawable.close)
         setTitle(R.string.new_community)
         initSpanViews()
-        //Инвайт участники
-        invitedEmployeesAdapter.setListener(
-            object : EmployeesAvatarClosingViewHolder.ViewHolderListener {
-                override fun onItemDelete(employee: Employee) {
-                    presenter.onInvitedEmployeeDeleteButtonClicked(employee)
-                }
-
-                // Taps on an invited employee's avatar do nothing; only the delete action is
-                // forwarded.
-                override fun onItemClicked(employee: Employee) {
-
-                }
-
-            }
-        )
-        // SafeLinearLayoutManager is used for all three lists; its behaviour lives in the custom
-        // view class.
-        rootView.invitedEmployeesRecyclerView.layoutManager =
-            SafeLinearLayoutManager(context)
-        rootView.invitedEmployeesRecyclerView.adapter = invitedEmployeesAdapter
-        //Модераторы
-        moderatorsAdapter.setListener(
-            object : EmployeesAvatarClosingViewHolder.ViewHolderListener {
-                override fun onItemDelete(employee: Employee) {
-                    presenter.onModeratorDeleteButtonClicked(employee)
-                }
-
-                override fun onItemClicked(employee: Employee) {
-
-                }
-
-            }
-        )
-        rootView.moderatorsRecyclerView.layoutManager =
-            SafeLinearLayoutManager(context)
-        rootView.moderatorsRecyclerView.adapter = moderatorsAdapter
+        initGeneralSection()
+        initSubjectSection()
+        initPeopleSection()
+        rootView.createCommunityButton.setOnClickListener {
+            presenter.onCreateButtonClicked()
+        }
+    }
+
+    // The name field and the choosers for the community type and the invite type.
+    private fun initGeneralSection() {
+        // Forwards the value the text extension hands over on every edit, so the presenter keeps
+        // the latest name without reading the field itself.
+        rootView.edCommunityName.addTextListener {
+            presenter.onCommunityNameChanged(it)
+        }
+        rootView.communityTypeButton.setOnClickListener {
+            presenter.onCommunityTypeButtonCLicked()
+        }
+        rootView.communityInviteTypeButton.setOnClickListener {
+            presenter.onCommunityInviteTypeButtonClicked()
+        }
+    }
+
+    // The subject chooser, the features button and the list of chosen features.
+    private fun initSubjectSection() {
+        rootView.communitySubjectButton.setOnClickListener {
+            presenter.onCommunitySubjectButtonCLicked()
+        }
+        // The subject button and the whole subject layout lead to the same presenter action, so an
+        // already chosen subject can be tapped to change it.
+        rootView.subjectMainLayout.setOnClickListener {
+            presenter.onCommunitySubjectButtonCLicked()
+        }
+        rootView.addFeaturesButton.setOnClickListener {
+            presenter.onCommunityFeaturesButtonCLicked()
+        }
         //Темы сообщества
         featuresAdapter.setListener(
             object : FeaturesClosingViewHolder.ViewHolderListener {
@@ -118,44 +120,57 @@
                 }
             }
         )
-        rootView.featuresRecyclerView.layoutManager =
-            SafeLinearLayoutManager(context)
-        rootView.featuresRecyclerView.adapter = featuresAdapter
-
-        // Forwards the value the text extension hands over on every edit, so the presenter keeps
-        // the latest name without reading the field itself.
-        rootView.edCommunityName.addTextListener {
-            presenter.onCommunityNameChanged(it)
-        }
-        rootView.communityTypeButton.setOnClickListener {
-            presenter.onCommunityTypeButtonCLicked()
-        }
-        rootView.communityInviteTypeButton.setOnClickListener {
-            presenter.onCommunityInviteTypeButtonClicked()
-        }
-        rootView.communitySubjectButton.setOnClickListener {
-            presenter.onCommunitySubjectButtonCLicked()
-        }
-        // The subject button and the whole subject layout lead to the same presenter action, so an
-        // already chosen subject can be tapped to change it.
-        rootView.subjectMainLayout.setOnClickListener {
-            presenter.onCommunitySubjectButtonCLicked()
-        }
-        rootView.addFeaturesButton.setOnClickListener {
-            presenter.onCommunityFeaturesButtonCLicked()
-        }
+        attachAdapter(rootView.featuresRecyclerView, featuresAdapter)
+    }
+
+    // The owner, the moderators and the invited employees. Each list is wired next to the button
+    // that adds to it.
+    private fun initPeopleSection() {
         rootView.selectOwnerButton.setOnClickListener {
             presenter.onOwnerButtonClicked()
         }
+        //Модераторы
+        initEmployeesList(rootView.moderatorsRecyclerView, moderatorsAdapter) {
+            presenter.onModeratorDeleteButtonClicked(it)
+        }
         rootView.addModeratorsButton.setOnClickListener {
             presenter.onAddModeratorsButtonClicked()
         }
+        //Инвайт участники
+        initEmployeesList(rootView.invitedEmployeesRecyclerView, invitedEmployeesAdapter) {
+            presenter.onInvitedEmployeeDeleteButtonClicked(it)
+        }
         rootView.inviteEmployeesButton.setOnClickListener {
             presenter.onAddInvitedEmployeesButtonClicked()
         }
-        rootView.createCommunityButton.setOnClickListener {
-            presenter.onCreateButtonClicked()
-        }
+    }
+
+    // Shared setup of the moderators and invited lists. Taps on an employee's avatar do nothing;
+    // only the delete action is forwarded, to the onDelete given for that list.
+    private fun initEmployeesList(
+        recyclerView: RecyclerView,
+        adapter: EmployeesAvatarClosingAdapter,
+        onDelete: (Employee) -> Unit
+    ) {
+        adapter.setListener(
+            object : EmployeesAvatarClosingViewHolder.ViewHolderListener {
+                override fun onItemDelete(employee: Employee) {
+                    onDelete(employee)
+                }
+
+                override fun onItemClicked(employee: Employee) {
+
+                }
+            }
+        )
+        attachAdapter(recyclerView, adapter)
+    }
+
+    // SafeLinearLayoutManager is used for all three lists; its behaviour lives in the custom
+    // view class.
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = SafeLinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     override fun getWindowBackgroundColor() = R.color.bgLightColor
@@ -186,30 +201,39 @@
         ).append(getString(text))
     }
 
-    // The values array is read once and reused in the callback, so a chosen index maps to the same
-    // enum order as the displayed labels. getOrNull sends null to the presenter for any index
-    // outside 0 until size.
     override fun showCommunityTypeChoiceDialog() {
-        val allVariants = CommunityType.values()
+        showChoiceDialog(
+            titleRes = R.string.community_type,
+            variants = CommunityType.values(),
+            labelRes = { it.getStringRes() },
+            onChosen = { presenter.onCommunityTypeChanged(it) }
+        )
+    }
+
+    override fun showCommunityInviteTypeChoiceDialog() {
+        showChoiceDialog(
+            titleRes = R.string.invite_to_community,
+            variants = CommunityInviteType.values(),
+            labelRes = { it.getStringRes() },
+            onChosen = { presenter.onCommunityInviteTypeChanged(it) }
+        )
+    }
+
+    // The same variants array supplies the labels and resolves the chosen index, so an index
+    // always maps to the enum value whose label was displayed. getOrNull hands null to onChosen
+    // for any index outside 0 until size.
+    private fun <T : Enum<T>> showChoiceDialog(
+        @StringRes titleRes: Int,
+        variants: Array<T>,
+        labelRes: (T) -> Int,
+        onChosen: (T?) -> Unit
+    ) {
         SingleChoiceDialog(
             context = context,
-            titleRes = R.string.community_type,
-            values = allVariants.map { getString(it.getStringRes()) },
+            titleRes = titleRes,
+            values = variants.map { getString(labelRes(it)) },
             callback = { index ->
-                presenter.onCommunityTypeChanged(allVariants.getOrNull(index))
-            }
-        ).show()
-    }
-
-    // Same index-to-enum mapping as the type dialog, applied to CommunityInviteType.
-    override fun showCommunityInviteTypeChoiceDialog() {
-        val allVariants = CommunityInviteType.values()
-        SingleChoiceDialog(
-            context = context,
-            titleRes = R.string.invite_to_community,
-            values = allVariants.map { getString(it.getStringRes()) },
-            callback = { index ->
-                presenter.onCommunityInviteTypeChanged(allVariants.getOrNull(index))
+                onChosen(variants.getOrNull(index))
             }
         ).show()
     }
